The fiscal-year coach mark on the budget detail bar sits in the wrong place for part of the year. When today's point is near the bar's start, the mark stays pinned there although it has room to sit over that point, then jumps forward. On a bar under twice the mark's width it can stay at the start late in the year.

The mark should be centred over today's point wherever it fits, and use the left or right image only when stopped at an end. Setting a budget should refresh its date and place at once, and unrelated layout passes should not rewrite it.

The coach mark is meant to show how far the fiscal year has run, so its place along the bar is the information it carries. I start from the arithmetic in the holder's layout listener. It turns the elapsed percentage into a point on the bar, subtracts half the mark's width, and gets the left edge that would centre the mark there. That value, coachmarkX, is right. What goes wrong is the decision made with it.

The first branch asks whether coachmarkX is at most coachmarkWidth, and if so pins the mark at the left offset. But coachmarkX is already a left edge, so the mark only runs off the start of the bar when the value is below zero. Comparing it with the full width pins the mark over a stretch where it would fit perfectly well.

Take a 1000 px bar, a 200 px mark and a density of 2, so the offset is 24 px. At 30% the centred edge is 300 - 100 = 200. The test 200 <= 200 holds, so the mark goes to 24. At 31% the edge is 210, the test fails, and the mark goes to 234. One percent of the year moves it 210 px, and everything from 0% to 30% looks the same apart from the image.

The image is inconsistent in that stretch too. At 20% the edge is 100, which is at most half the width, so the left image shows. At 25% the edge is 150, so the centre image shows while the mark is still pinned at 24. A centre image on a pinned mark suggests a date well before the real one.

A short bar makes it worse, because the pinning branch is tested before the one for the far end. With a 300 px bar and the same mark, 90% gives an edge of 270 - 100 = 170. That is at most 200, so the mark lands at the start of the bar with the centre image, although the year is nearly over.

The fix is to treat this as a clamp. The left edge may lie between zero and the bar length less the mark's width. Below zero the mark stops at the start with the left image, above the upper limit it stops at the end with the right image, and in between it sits at its centred place with the centre image. With the first example, 20% gives 100 + 24 = 124, 30% gives 224 and 31% gives 234, so the jump is gone. On the 300 px bar, 90% exceeds the limit of 100, so the mark ends at 124 with the right image.

The far end keeps its behaviour on the long bar. At 95% the centred edge is 850, above the limit of 800, and the result is still 824 with the right image. At 50% it is still 424 with the centre image. At exactly 10% the edge is 0, which now counts as fitting, so the place stays 24 but the centre image replaces the left one. That is correct, since the middle of the mark is then on the 100 px point.

One case needs care once the first test is narrowed: a mark at least as wide as the bar. The upper limit would be zero or negative, and the far-end branch could push the mark off the start. A 150 px bar at 80% gives an edge of 20, and stopping at 150 - 200 would mean -50 before the offset. I floor the limit at zero and send that case to the start with the left image, which is where the present lines put it as well.

The second problem is when this code runs. The listener is a global one on the view tree, registered in the constructor and never taken off, so it runs for every layout in the window. Each run sets the centre image, possibly a side image, and then the title text. Setting text can request a layout by itself, and so can swapping between images of different sizes, so a run can cause the next one. A listener held by the window's observer can also keep the holder reachable after its row is gone.

I considered keeping the global listener and removing it after its first run. That breaks down when the bar or the mark changes width later, for instance when a longer date is set. Registering on attach and removing on detach would cure the lingering listener, but it would still run for layouts elsewhere in the window. The placement depends on just two widths, so layout change listeners on the chart and on the coach mark's layout are a closer fit. Either of them may be laid out last, so both trigger the same placement, and the listeners belong to the views themselves.

With that trigger, a rebind has to be handled explicitly. A recycled row can receive a different percentage while both widths stay the same, and I can't count on a layout following. So setBudget writes the title and then places the mark itself. If the new text changes the mark's width, the layout that follows places it again with the new width. The constructor still writes the field's initial text, so a holder without a budget starts as it does now.

This has to stay inside the holder rather than in the adapter's bind or recycle callbacks, because the budget overview fragment creates a DetailViewHolder directly from a view and a context. The constructor and setBudget keep their signatures. Before the first layout both widths are zero and there is nothing to place, so the placement returns early and waits for the listeners. I also remember the image last set and skip setting it again, so a pass that changes nothing requests nothing. If the three images differ in size, a change of side can ask for one more layout, which is acceptable; I assume they are the same size, and that is worth checking in the resources.

The date text also moves from the layout callback to setBudget, and in onBindViewHolder the pending bindings execute after that call. If the row layout bound the same text view, the binding would now win. That is unlikely for text formatted in the holder, but it should be confirmed in the layout. The comment at the bind site needs rewording, since setBudget no longer only stores values for a listener to read.

A test should lay out a holder with fixed widths and check place and image together: 5%, 10%, 20%, 30%, 31%, 50%, 90% and 95% on the 1000 px bar, then 90% on the 300 px bar and 80% on the 150 px one. It should also call setBudget a second time with another percentage, without a layout in between, and expect both the mark and the title to follow. Finally, repeating a layout with nothing changed should set no image and no text.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,8 +98,8 @@
             // Data binding variable id of the detail row.
             dataBinding.setVariable(6, item);
 
-            // setBudget stores the percentage and formatted date that the layout listener reads to
-            // place the coach mark.
+            // setBudget shows the formatted date and places the coach mark for the percentage. A row
+            // that has no size yet is placed by its layout listener instead.
             vh.setBudget(budgetDetail.getDetailSectionModel(), budgetDetail.getElapsedDaysInFiscalYearAsPercentage(), budgetDetail.getCurrentDateInFiscalYearFormatted());
             dataBinding.executePendingBindings();
         } else if (item instanceof BudgetPeriodsUIModel) {
@@ -136,6 +135,10 @@
 
     public static class DetailViewHolder extends BudgetHorizontalBarViewHolder {
 
+        /**
+         * Added to every coach mark position. Converted to pixels with truncation, for example 24 px
+         * at density 2 or 33 px at density 2.75.
+         */
         private static final float BUDGET_COACHMARK_X_OFFSET_DP = 12f;
 
         @BindView(R.id.budget_coachmark_text)
@@ -149,12 +152,18 @@
         protected HorizontalBarChart barChart;
 
         /**
-         * setBudget writes these fields and the layout listener reads them. The defaults put the
-         * marker at the bar's start with no text.
+         * setBudget writes these fields. placeCoachmark reads the percentage again whenever the bar
+         * or the coach mark is laid out. The defaults put the marker at the bar's start with no
+         * text.
          */
         private int elapsedDaysInFiscalYearAsPercentage = 0;
         private String currentDateInFiscalYear = "";
 
+        /**
+         * Drawable id last set on the coach mark, or 0 while none has been set from here.
+         */
+        private int coachmarkImageRes = 0;
+
         private Context context;
 
         public DetailViewHolder(View v, Context context) {
@@ -164,48 +173,52 @@
 
             this.context = context;
 
-            // Position the fiscal year coach mark once the bar chart has been laid out.
-            barChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            title.setText(currentDateInFiscalYear);
+
+            // The position depends on the widths of the bar and of the coach mark. Either may be
+            // laid out last, so both trigger the placement.
+            View.OnLayoutChangeListener placementListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener stays registered and reruns whenever the view tree lays out,
-                    // using what setBudget last stored. Example: 50% of a 1000 px bar with a 200
-                    // px coach mark gives 0.5 * 1000 - 100 = 400, the left edge that centres the
-                    // marker. Because coachmarkWidth / 2 is integer division, a 201 px width also
-                    // subtracts 100.
-                    float pos = elapsedDaysInFiscalYearAsPercentage / 100f;
-                    float barLength = barChart.getWidth();
-                    int coachmarkWidth = coachmarkLayout.getWidth();
-                    float coachmarkX = pos * barLength - (coachmarkWidth / 2);
-
-                    // 12 dp converted with truncation, for example 24 px at density 2 or 33 px at
-                    // density 2.75, and added to every position chosen below.
-                    int leftOffset = convertDpToPx((int) BUDGET_COACHMARK_X_OFFSET_DP);
-
-                    // Reset to the centre image first, since a recycled holder may still show the
-                    // left or right image from an earlier pass.
-                    coachmarkImg.setImageResource(R.drawable.budget_coachmark_center);
-
-                    // With a 200 px mark at density 2, 10% of 1000 gives x = 0, which is pinned at
-                    // 24 px with the left image because 0 <= 100. An x from 101 to 200 is pinned
-                    // the same way but keeps the centre image.
-                    if (coachmarkX <= (float) coachmarkWidth) {
-                        coachmarkLayout.setX(leftOffset);
-                        if (coachmarkX <= (float) (coachmarkWidth / 2)) {
-                            coachmarkImg.setImageResource(R.drawable.budget_coachmark_left);
-                        }
-                    } else if (coachmarkWidth + coachmarkX > barLength) {
-                        // At 95%, x = 850 and 200 + 850 exceeds 1000, so the mark ends at the
-                        // bar's right edge, 1000 - 200 + 24 = 824, with the right image. At 50%
-                        // the else branch places it at 400 + 24 = 424.
-                        coachmarkLayout.setX(barLength - (float) coachmarkWidth + leftOffset);
-                        coachmarkImg.setImageResource(R.drawable.budget_coachmark_right);
-                    } else {
-                        coachmarkLayout.setX(coachmarkX + leftOffset);
-                    }
-                    title.setText(currentDateInFiscalYear);
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeCoachmark();
                 }
-            });
+            };
+            barChart.addOnLayoutChangeListener(placementListener);
+            coachmarkLayout.addOnLayoutChangeListener(placementListener);
+        }
+
+        /**
+         * Centres the coach mark on the elapsed share of the bar and stops it at the bar's ends.
+         * Example: on a 1000 px bar a 200 px mark is centred from 10% (left edge 0) to 90% (left
+         * edge 800). Before that it stays at 0 with the left image, after that at 800 with the
+         * right image.
+         */
+        private void placeCoachmark() {
+            float barLength = barChart.getWidth();
+            int coachmarkWidth = coachmarkLayout.getWidth();
+
+            // Nothing to place before the first layout, which calls this method again.
+            if (barLength == 0 || coachmarkWidth == 0) {
+                return;
+            }
+
+            float pos = elapsedDaysInFiscalYearAsPercentage / 100f;
+            float coachmarkX = pos * barLength - (coachmarkWidth / 2);
+            // 0 when the mark is at least as wide as the bar and so has no room to move.
+            float maxCoachmarkX = Math.max(0f, barLength - coachmarkWidth);
+            int imageRes = R.drawable.budget_coachmark_center;
+
+            if (coachmarkX < 0 || maxCoachmarkX == 0) {
+                coachmarkX = 0;
+                imageRes = R.drawable.budget_coachmark_left;
+            } else if (coachmarkX > maxCoachmarkX) {
+                coachmarkX = maxCoachmarkX;
+                imageRes = R.drawable.budget_coachmark_right;
+            }
+
+            coachmarkLayout.setX(coachmarkX + convertDpToPx((int) BUDGET_COACHMARK_X_OFFSET_DP));
+            showCoachmarkImage(imageRes);
         }
 
         @Override
@@ -214,6 +227,21 @@
 
             this.elapsedDaysInFiscalYearAsPercentage = elapsedDaysInFiscalYearAsPercentage;
             this.currentDateInFiscalYear = context.getResources().getString(com.dranetra.core.R.string.budget_detail_today_android, currentDateInFiscalYear);
+
+            title.setText(this.currentDateInFiscalYear);
+            // A recycled row may keep its size and get no new layout, so place the mark here too.
+            placeCoachmark();
+        }
+
+        /**
+         * Sets the image only when it differs from the last one, so that a layout pass that changes
+         * nothing does not ask for another.
+         */
+        private void showCoachmarkImage(int imageRes) {
+            if (imageRes != coachmarkImageRes) {
+                coachmarkImg.setImageResource(imageRes);
+                coachmarkImageRes = imageRes;
+            }
         }
 
         private int convertDpToPx(int x) {
